The scan-to-order menu model is a bare three-level tree of accessors. Every screen that needs a dish by id, a cart count, a running total or a collect toggle has to walk details, then the categories, then the dishes, checking for null at each level. It also has to remember that cart_num may be null or the text "null", and it has to keep the string collect count and the numeric collected flag in step by hand. The model should answer these menu and cart questions itself, tolerating missing levels and bad counts. The raw accessors and the reply's data must not change.

The class holds the reply for the business dish menu. `details` is a `BusinessInfoModel` with a `menu_cates` list. Each `MenuCatesModel` carries a `dishes` list. Each `DishInfoModel` carries `price` as a double and `has_collected` as an int, while `cart_num`, `collect_num`, `sale_num` and `is_classify` are strings. The header comment says there is no logic beyond accessors and that a screen must check for null at every level. The field comments describe hazards without handling them. `cart_num` may be null or "null", and `Integer.parseInt` throws on both. `collect_num` needs parsing before it can be incremented. `is_classify` needs `"1".equals(...)`. The activity already walks `getMenu_cates()`, indexes into it and loops over each `getDishes()`, so this walk is repeated wherever the menu is used.

What is missing is a small set of menu-level answers: find a dish by id, read a dish's cart count as a number, change it, tell whether the dish has specs or is collected, toggle the collected state with its count, and total the cart across the menu. All of these rest on this model's own structure and on the string-typed counts it defines. The parsing rules belong next to the fields whose comments describe them.

I start with parsing. A private static `parseCount` in `DishInfoModel` returns 0 for null, for blank text after trimming and for the text "null". Otherwise it calls `Integer.parseInt` on the trimmed text, clamps the result at 0, and turns a `NumberFormatException` into 0. Here is an example. With `cart_num` "3", the present code needs the caller to write `Integer.parseInt`, which yields 3, and the new `cartNum()` also yields 3. With `cart_num` "null", the present parse throws `NumberFormatException`, while `cartNum()` yields 0. A count of 0 for unreadable text is the right default for a cart badge. A negative count has no meaning for a cart or a collect total, so clamping is safe.

Writing uses the same rule. `addToCart(int delta)` computes `Math.max(0, cartNum() + delta)`, stores it back into `cart_num` as text and returns it. From "3", a delta of -1 gives "2", and a delta of -5 gives "0". Keeping the stored form a string matters because `getCart_num()` still hands out whatever is in the field. Existing readers must keep seeing a string they can parse.

`markCollected(boolean)` keeps `has_collected` and `collect_num` together. If the requested state equals the current `collected()`, it does nothing, so a repeated tap never counts twice. Otherwise it adds or subtracts one from the parsed `collect_num`, clamped at 0, and sets `has_collected` to 1 or 0. With `collect_num` "7" and `has_collected` 0, `markCollected(true)` leaves "8" and 1, matching the example in the field comment. With `has_collected` 1 and `collect_num` null, `markCollected(false)` leaves "0" rather than "-1". `collected()` reads `has_collected == 1`, which follows the class comment "has_collected 1 = collected". `hasSpecs()` is `"1".equals(is_classify)`, as the field comment already advises. `subtotal()` is `price * cartNum()`, so a 12.5 dish with `cart_num` "2" gives 25.0.

Naming matters more here than usual. These classes are filled from a JSON reply, and a JSON library that works through bean properties would pick up any new `getX`/`isX`/`setX` method as an extra property on serialization. To keep the stored and transmitted form exactly as it is, none of the helpers use bean prefixes. The names are `cartNum`, `addToCart`, `hasSpecs`, `collected`, `markCollected`, `subtotal`, `findDish`, `cartItemCount`, `cartTotalPrice`, `dishesInCart`, `dishesOrEmpty` and `menuCatesOrEmpty`. The existing getters and setters stay untouched, so `getMenu_cates()` and `getDishes()` still return null when nothing was set, and the activity's loops behave as today.

On `MenuCatesModel`, `dishesOrEmpty()` returns the list or `Collections.emptyList()`. `findDish(String)` scans it for a matching id and skips null entries. `cartItemCount()` sums `cartNum()` over the category's dishes. That per-category count is what a category badge on the menu would show.

On `BusinessInfoModel`, `menuCatesOrEmpty()` does the same for categories. `findDish` returns the first match across categories in list order, which the existing comment says nothing sorts. `dishesInCart()` collects dishes with `cartNum()` above 0, in menu order.

Here the question is whether the same dish can appear under two categories. Each dish carries its own `cate_id`, and the comment notes that nothing checks it against the enclosing category. So I cannot rule out a menu that lists one dish in a featured category and again in its home category. Summing naively would then double the cart. `dishesInCart()` therefore skips a dish whose non-null id it has already taken, using a `HashSet`. Dishes without an id cannot be matched and are each kept. `cartItemCount()` and `cartTotalPrice()` at this level are computed from `dishesInCart()`, so both count a repeated dish once. The per-category count deliberately does not deduplicate, because within one category a repeat would be the reply's own doing.

An alternative the code suggests is converting `cart_num` and `collect_num` to int fields. That would change the types that `getCart_num()` and `getCollect_num()` return and how the reply is mapped, so it is out. Another alternative is putting these helpers in the activity. That keeps the walk in one screen and leaves every other screen to repeat it, which is the awkwardness to remove.

The top-level `BusinessHomePageModel` gets thin delegates: `findDish`, `cartItemCount` and `cartTotalPrice`. They return null or 0 when `details` is null, which is the state the field comment says it stays in until set. The nested-type reference `BusinessInfoModel.MenuCatesModel.DishInfoModel` is spelled out there, as the activity already does.

Comments have to follow. The header's claim that there is no logic beyond accessors becomes false, so it now describes the helpers and says the raw accessors still return null as set. The `cart_num` and `collect_num` field comments keep their warnings but point to `cartNum()` and `markCollected`. The imports gain `ArrayList`, `Collections`, `HashSet` and `Set`.

A test should pin down several things. `cartNum()` must give 0 for null, "null", "", "  ", "abc" and "-2", and 3 for " 3 ". `addToCart(-5)` from "3" must store "0". A repeated `markCollected(true)` must add only one. `markCollected(false)` must never drive `collect_num` below "0". A menu with the same dish id in two categories and `cart_num` "2" at price 12.5 must report a menu-wide count of 2 and a total of 25.0, while each category's own count is 2. Finally, a model with null `details`, null `menu_cates` or a null `dishes` must return 0, null or an empty list without throwing.

@@ -1,14 +1,20 @@
 /*
  * Models a scan-to-order menu reply as a three-level tree. details holds the business profile and
  * its menu categories, each category holds its dishes, and each dish carries its price, sales and
- * cart and collection state. There is no logic beyond accessors, so a screen walks details, then
- * menu_cates, then each dishes list, and must check for null at every level. The numeric fields
+ * cart and collection state. Besides the accessors, the model offers null-tolerant helpers that
+ * find a dish by id, read and change a dish's cart count and collected state, and total the cart
+ * across the menu, so a screen need not walk details, then menu_cates, then each dishes list and
+ * check for null at every level itself. The raw accessors still return null as set. The numeric fields
  * are mixed: rating, event count, price and the collected flag are numbers, while the cart count,
  * sales count and collection count are strings.
  */
 package com.cyvidex.o2o.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扫码点餐 商家菜单 (requestBusinessDishes)
@@ -28,6 +34,27 @@
         this.details = details;
     }
 
+    /**
+     * The dish with the given id anywhere in the menu, or null when there is no menu or no such dish.
+     */
+    public BusinessInfoModel.MenuCatesModel.DishInfoModel findDish(String dishId) {
+        return details == null ? null : details.findDish(dishId);
+    }
+
+    /**
+     * Number of items in the cart across the whole menu; 0 when there is no menu.
+     */
+    public int cartItemCount() {
+        return details == null ? 0 : details.cartItemCount();
+    }
+
+    /**
+     * Price of everything in the cart across the whole menu; 0 when there is no menu.
+     */
+    public double cartTotalPrice() {
+        return details == null ? 0 : details.cartTotalPrice();
+    }
+
     public static class BusinessInfoModel {
 
         private String name;
@@ -120,6 +147,72 @@
 
         public void setMenu_cates(List<MenuCatesModel> menu_cates) {
             this.menu_cates = menu_cates;
+        }
+
+        /**
+         * The categories in their set order, or an empty list when none are set.
+         */
+        public List<MenuCatesModel> menuCatesOrEmpty() {
+            return menu_cates == null ? Collections.<MenuCatesModel>emptyList() : menu_cates;
+        }
+
+        /**
+         * The first dish with the given id, searching categories in order, or null.
+         */
+        public MenuCatesModel.DishInfoModel findDish(String dishId) {
+            if (dishId == null) {
+                return null;
+            }
+            for (MenuCatesModel cate : menuCatesOrEmpty()) {
+                if (cate == null) {
+                    continue;
+                }
+                MenuCatesModel.DishInfoModel dish = cate.findDish(dishId);
+                if (dish != null) {
+                    return dish;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Dishes with a cart count above 0, in menu order. A dish listed under several categories
+         * is taken once, by id; dishes without an id are each kept.
+         */
+        public List<MenuCatesModel.DishInfoModel> dishesInCart() {
+            List<MenuCatesModel.DishInfoModel> result = new ArrayList<MenuCatesModel.DishInfoModel>();
+            Set<String> seenIds = new HashSet<String>();
+            for (MenuCatesModel cate : menuCatesOrEmpty()) {
+                if (cate == null) {
+                    continue;
+                }
+                for (MenuCatesModel.DishInfoModel dish : cate.dishesOrEmpty()) {
+                    if (dish == null || dish.cartNum() <= 0) {
+                        continue;
+                    }
+                    if (dish.getId() != null && !seenIds.add(dish.getId())) {
+                        continue;
+                    }
+                    result.add(dish);
+                }
+            }
+            return result;
+        }
+
+        public int cartItemCount() {
+            int count = 0;
+            for (MenuCatesModel.DishInfoModel dish : dishesInCart()) {
+                count += dish.cartNum();
+            }
+            return count;
+        }
+
+        public double cartTotalPrice() {
+            double total = 0;
+            for (MenuCatesModel.DishInfoModel dish : dishesInCart()) {
+                total += dish.subtotal();
+            }
+            return total;
         }
 
         public static class MenuCatesModel {
@@ -156,6 +249,38 @@
             }
 
             /**
+             * The dishes in their set order, or an empty list when none are set.
+             */
+            public List<DishInfoModel> dishesOrEmpty() {
+                return dishes == null ? Collections.<DishInfoModel>emptyList() : dishes;
+            }
+
+            public DishInfoModel findDish(String dishId) {
+                if (dishId == null) {
+                    return null;
+                }
+                for (DishInfoModel dish : dishesOrEmpty()) {
+                    if (dish != null && dishId.equals(dish.getId())) {
+                        return dish;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Items in the cart from this category alone, for a category badge.
+             */
+            public int cartItemCount() {
+                int count = 0;
+                for (DishInfoModel dish : dishesOrEmpty()) {
+                    if (dish != null) {
+                        count += dish.cartNum();
+                    }
+                }
+                return count;
+            }
+
+            /**
              * cart_num may be null or "null"; is_classify "1" = has specs; has_collected 1 = collected
              */
             public static class DishInfoModel {
@@ -164,7 +289,7 @@
                 private String name;
                 /**
                  * Integer.parseInt throws NumberFormatException for both null and "null", so check
-                 * for both before parsing. A value of "3" parses to 3.
+                 * for both before parsing, or use cartNum(), which does. A value of "3" parses to 3.
                  */
                 private String cart_num;
                 /**
@@ -174,7 +299,7 @@
                 private String cate_id;
                 /**
                  * Counts are kept as text, so incrementing one after a change needs parsing first:
-                 * "7" becomes 8.
+                 * "7" becomes 8. markCollected does this together with has_collected.
                  */
                 private String collect_num;
                 private String dish_url;
@@ -273,6 +398,64 @@
                 public void setHas_collected(int has_collected) {
                     this.has_collected = has_collected;
                 }
+
+                /**
+                 * The cart count as a number: null, "null", blank or non-numeric text reads as 0,
+                 * and a negative value reads as 0 too.
+                 */
+                public int cartNum() {
+                    return parseCount(cart_num);
+                }
+
+                /**
+                 * Changes the cart count by delta, never below 0, stores it back as text and
+                 * returns it: "3" with -1 becomes "2", with -5 becomes "0".
+                 */
+                public int addToCart(int delta) {
+                    int next = Math.max(0, cartNum() + delta);
+                    cart_num = String.valueOf(next);
+                    return next;
+                }
+
+                public boolean hasSpecs() {
+                    return "1".equals(is_classify);
+                }
+
+                public boolean collected() {
+                    return has_collected == 1;
+                }
+
+                /**
+                 * Sets the collected state and moves collect_num by one when the state changes;
+                 * asking for the current state again changes nothing. The count never goes below 0.
+                 */
+                public void markCollected(boolean collected) {
+                    if (collected == collected()) {
+                        return;
+                    }
+                    int next = Math.max(0, parseCount(collect_num) + (collected ? 1 : -1));
+                    collect_num = String.valueOf(next);
+                    has_collected = collected ? 1 : 0;
+                }
+
+                public double subtotal() {
+                    return price * cartNum();
+                }
+
+                private static int parseCount(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0 || "null".equals(trimmed)) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(trimmed));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
